Mistakes in the fragment config are hard to find today. A misspelled root fragment only gives a null path, a misspelled tab ends up as position 0, and two fragments with the same route silently lose one of them. An unknown type string throws without naming its fragment, and a listed type can be overridden without notice. Someone holding a loaded config should be able to get all of these mistakes at once, each with its category, the affected fragment and a readable message. Loading, routing and generation must keep behaving as they do now, even for faulty configs.

The fragment config is a map from names to fragment configs, and much of what it holds refers to that map by plain string. EMAppConfigManager reads it from JSON with Gson and then calls initialize, so nothing checks those strings before they are used. Each place that looks one up handles a bad value in its own way, and most of them handle it silently.

The root fragment shows this well. The comment on rootFragmentPath says that the path is null when rootFragment names no entry in fragments. If the map has Home and rootFragment is Hme, the getter returns null, and the caller cannot tell a misspelling from a root that was never set.

Tabs are worse, because the failure looks like a valid answer. findTabPosForRoute falls through to return 0 when the controller, its Tab list or a match is missing, and its own comment admits that 0 means either the first tab or not found. EMFragManager uses that result in several places, so a wrong name in a Tab list probably shows up as the first tab being opened for a route that belongs to another one.

Routes lose information when they are indexed. The comment in setupRouterMap says that the fragment iterated later wins when two share a route. If Home and Main both have the route home and Main comes later, the route leads to Main, and nothing records that Home can no longer be reached through it.

Type strings have two different problems. getFragmentTypes passes each one to FragmentType.valueOf, which throws IllegalArgumentException for a string such as Tabb, but the exception does not say which fragment contains it. The derived fragmentType is quieter still: its comment says that [Modal, Form, Tab] gives Tab, so Modal and Form are dropped. The combined names TabList and FormModal are also recognised only through their parts, so a fragment that lists just TabList is derived as Default.

I want one question that a caller can put to the config and that returns all of these faults together. I add findProblems, which returns a list of ConfigProblem values and concatenates four small searches: roots, sub-fragments, types and shared routes. A list suits this better than stopping at the first fault, because someone correcting a JSON file wants to see every mistake in one pass.

The obvious alternative is to run the checks in initialize and throw. I decide against that because a config with a shared route or an overridden type loads and works today, and it would suddenly stop loading. initialize therefore keeps its two steps, and getFragmentTypes keeps its exception. A generator or a test can call findProblems and decide for itself which faults are serious enough to stop on.

That choice is also why each problem carries a ProblemKind and not only a text. A caller may want to fail on UnknownRoot but merely print UnusedType, and it should not have to parse a message to do so. The fragmentName is the key of the affected entry, and it is null for a root problem, because a root is set on the config itself and not on a fragment.

The result should not depend on when the question is asked. initialize writes names and package paths into the fragments, so the searches use the map keys for names and never read fragmentName or packagePath. They also group the routes from the fragments themselves instead of reading the routes map, because that map has already lost the overwritten entries and is not filled before initialize runs.

For types I add two properties to EMFragmentConfig. unknownFragmentTypes holds the strings that match no FragmentType name, and unusedFragmentTypes holds the known types that the derived type does not cover. The second one relies on a new includes function in FragmentType, under which TabList covers TabList, Tab and List, FormModal covers FormModal, Modal and Form, and every other type covers only itself. I leave Default out of the unused types, because listing it next to a real type misleads nobody.

Take a fragment named Feed that lists [Tab, List, Modal]. Its fragmentType is TabList both before and after this work, and today nothing mentions Modal. With the new property, Tab and List are covered by TabList, so only Modal remains, and findProblems reports that Feed lists type Modal, but its type is TabList. For the shared route above, the result is one SharedRoute problem for Home, with the message that Home has route home, but that route opens Main. Main gets no entry, since its route works.

A few edge cases need care. A root that is not set is not reported, because an absent name is not a wrong reference and the authorized root is probably optional. A config without any fragments is treated as an empty map, so a root that is set is still reported instead of causing an exception. Gson probably creates the inner config classes without running their initialisers, which can leave fragmentTypes null when the JSON omits it, so both new properties read that list through orEmpty. I do not check unauthorizedFragments: its entries are probably fragment names, but that still has to be confirmed, and a false report would be worse than none.

The comments have to follow. The one on ControllerType says that within this file only Tab is read, which stops being true once findProblems checks the names under every key, so I reword it. The comments beside the silent cases now point to findProblems, because a reader who wonders about the null path or the 0 will look there first.

Tests should pin down an empty list for a sound config, and one config per kind that yields exactly one problem with the expected kind and fragmentName. A config with several faults should return all of them, in the order roots, sub-fragments, types, routes. It is also worth asserting that the list is equal before and after initialize, that [Tab, List] and [Tab, List, TabList] give no unused type, and that TabList alone gives one. Finally, a test should confirm that initialize still accepts a config with a shared route and still lets the later fragment win.

@@ -24,8 +24,8 @@
     var unauthorizedFragments: List<String>? = null
 
     /**
-     * Null when rootFragment names no entry in fragments; the path is complete only after
-     * initialize has filled in names and package paths.
+     * Null when rootFragment names no entry in fragments, which findProblems reports; the path is
+     * complete only after initialize has filled in names and package paths.
      */
     val rootFragmentPath: String? get() = rootFragmentConfig?.fragmentPath
 
@@ -42,6 +42,73 @@
     fun initialize(appConfig: EMAppConfig) {
         setupFragmentsMap(appConfig.basePackagePath!!)
         setupRouterMap()
+    }
+
+    /**
+     * Lists every name, type string and route in this config that does not work as written; an
+     * empty list means none was found. Nothing is changed, and the result is the same before and
+     * after initialize, because only values that initialize leaves alone are read.
+     */
+    fun findProblems(): List<ConfigProblem> {
+        return findUnknownRoots() + findUnknownSubFragments() + findTypeProblems() + findSharedRoutes()
+    }
+
+    private fun hasFragment(name: String): Boolean = fragments?.containsKey(name) == true
+
+    private fun findUnknownRoots(): List<ConfigProblem> {
+        val roots = listOf(
+            "rootFragment" to rootFragment,
+            "rootAuthorizedFragment" to rootAuthorizedFragment
+        )
+        // A root that is not set is no wrong reference, so only given names are checked.
+        return roots.filter { (_, name) -> name != null && !hasFragment(name) }
+            .map { (property, name) ->
+                ConfigProblem(ProblemKind.UnknownRoot, null, "$property names $name, which is not in fragments")
+            }
+    }
+
+    private fun findUnknownSubFragments(): List<ConfigProblem> {
+        val problems = mutableListOf<ConfigProblem>()
+        fragments?.forEach { (fragmentName, fragment) ->
+            fragment.subFragments?.forEach { (controllerType, names) ->
+                names.filterNot { hasFragment(it) }.mapTo(problems) {
+                    ConfigProblem(ProblemKind.UnknownSubFragment, fragmentName,
+                        "$fragmentName names $it under $controllerType, which is not in fragments")
+                }
+            }
+        }
+        return problems
+    }
+
+    private fun findTypeProblems(): List<ConfigProblem> {
+        val problems = mutableListOf<ConfigProblem>()
+        fragments?.forEach { (fragmentName, fragment) ->
+            fragment.unknownFragmentTypes.mapTo(problems) {
+                ConfigProblem(ProblemKind.UnknownType, fragmentName,
+                    "$fragmentName lists type $it, which does not exist")
+            }
+            fragment.unusedFragmentTypes.mapTo(problems) {
+                ConfigProblem(ProblemKind.UnusedType, fragmentName,
+                    "$fragmentName lists type $it, but its type is ${fragment.fragmentType}")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Gives one problem for each fragment that loses its route to a later one, following the
+     * order in which setupRouterMap fills routes.
+     */
+    private fun findSharedRoutes(): List<ConfigProblem> {
+        val namesByRoute = fragments.orEmpty().entries
+            .filter { it.value.route != null }
+            .groupBy({ it.value.route }, { it.key })
+        return namesByRoute.flatMap { (route, names) ->
+            names.dropLast(1).map {
+                ConfigProblem(ProblemKind.SharedRoute, it,
+                    "$it has route $route, but that route opens ${names.last()}")
+            }
+        }
     }
 
     /**
@@ -55,7 +122,7 @@
         fragments?.values?.forEach {
             for (subfragmentTypeString in it.fragmentTypes) {
                 // valueOf throws IllegalArgumentException for any string that is not an exact
-                // FragmentType name.
+                // FragmentType name; findProblems tells which fragment lists it.
                 FragmentType.valueOf(subfragmentTypeString).let { subfragmentType ->
                     if (!fragmentTypes.contains(subfragmentType)) {
                         fragmentTypes.add(subfragmentType)
@@ -82,7 +149,7 @@
 
     private fun setupRouterMap() {
         // Replaces any earlier map and skips fragments without a route; when two fragments share a
-        // route, the one iterated later wins.
+        // route, the one iterated later wins and findProblems reports the others.
         routes = hashMapOf()
         fragments!!.forEach {
             if (it.value.route != null) {
@@ -107,7 +174,7 @@
         }
 
         // Also reached when the controller, its Tab list or a match is missing, so 0 means either
-        // the first tab or not found.
+        // the first tab or not found. findProblems reports Tab names that are not in fragments.
         return 0
     }
 
@@ -153,9 +220,27 @@
                 && fragmentType != FragmentType.List
 
         /**
+         * The listed strings that are not exact FragmentType names; fragmentType skips them.
+         */
+        val unknownFragmentTypes: List<String>
+            // orEmpty because Gson can leave the list null when the JSON omits it.
+            get() = fragmentTypes.orEmpty().filter { FragmentType.fromName(it) == null }.distinct()
+
+        /**
+         * The listed types that fragmentType does not reflect: [Modal, Tab] gives Modal here,
+         * because the derived type is Tab. Default is never included.
+         */
+        val unusedFragmentTypes: List<FragmentType>
+            get() = fragmentTypes.orEmpty()
+                .mapNotNull { FragmentType.fromName(it) }
+                .filter { it != FragmentType.Default && !fragmentType.includes(it) }
+                .distinct()
+
+        /**
          * Later checks override earlier ones, so precedence rises down the list: [Modal, Form]
          * gives FormModal, [Modal, Form, Tab] gives Tab, [Tab, List] gives TabList, and no
-         * recognised name gives Default.
+         * recognised name gives Default. TabList and FormModal are recognised only through their
+         * parts, so either of them listed alone gives Default.
          */
         val fragmentType: FragmentType
             get() {
@@ -211,7 +296,25 @@
     }
 
     /**
-     * Keys of subFragments; within this file only Tab is read, by findTabPosForRoute.
+     * One fault found by findProblems. fragmentName is the key of the affected entry in fragments,
+     * or null when the fault lies in a root setting of the config itself.
+     */
+    data class ConfigProblem(val kind: ProblemKind, val fragmentName: String?, val message: String)
+
+    /**
+     * Lets callers of findProblems decide which faults matter without reading the message.
+     */
+    enum class ProblemKind {
+        UnknownRoot,
+        UnknownSubFragment,
+        UnknownType,
+        UnusedType,
+        SharedRoute
+    }
+
+    /**
+     * Keys of subFragments; findTabPosForRoute reads only Tab, while findProblems checks the names
+     * under every key.
      */
     enum class ControllerType {
         Default,
@@ -256,5 +359,24 @@
             val fragmentName = getFragmentName(appLevelAcronym)
             return ClassName("${appConfig.basePackagePath}.fragments.base", fragmentName)
         }
+
+        /**
+         * True when a fragment of this type also covers the given listed type: TabList covers Tab
+         * and List, FormModal covers Modal and Form, and every type covers itself.
+         */
+        fun includes(type: FragmentType): Boolean {
+            return when(this) {
+                TabList -> type == TabList || type == Tab || type == List
+                FormModal -> type == FormModal || type == Modal || type == Form
+                else -> type == this
+            }
+        }
+
+        companion object {
+            /**
+             * Null for any string that is not an exact type name, where valueOf would throw.
+             */
+            fun fromName(name: String): FragmentType? = values().firstOrNull { it.name == name }
+        }
     }
 }
